On the blacklist screen, the code that fills a row is hard to read and easy to get wrong. It sits deep inside nested anonymous classes and sets the same five text views twice, once for a profile with custom info and once without. The placeholder text is also typed out four times. A new field or a reworded placeholder therefore needs matching changes in several spots.

Please simplify this so that each text view is set in one place and the placeholder wording exists once. What the rows show and what tapping remove does must stay exactly as they are.

The row code does three jobs inside bindViewCasted: it reads the custom info from the user profile, fills the views, and wires the remove button. All of this lives in a view holder that is itself an anonymous class inside an anonymous template. By the time I reach a setText call I am twenty-eight columns in. None of that depth says anything about a blacklist row.

The real duplication is in the if/else on infoBean. Both branches set tvCompany, tvCompanyArea, tvDept, tvCompanyType and tvUserName, so the list of views is written out twice, and the literal 接口未返回 appears four times in the second branch. Nothing ties the branches together. If someone adds a sixth text to the first branch and forgets the second, a recycled row with no info keeps showing the previous user's value, and the compiler says nothing.

What actually differs between the branches is the values, not the views. So I want one method, bindTexts, that takes five texts and sets five views, and a method above it, bindCustomInfo, that picks the values. Adding a text then means adding a parameter, and both callers stop compiling until they supply it. That is the protection the present shape lacks.

I considered substituting an empty TimCustomInfoBean when the lookup gives null, so that only one path remains. That does not work without changing the screen, because a profile whose info is present but has a null field goes through EmptyUtils.filterNull, while a missing profile gets the placeholder. Those are two different cases today and have to stay distinct. A ternary on every setText would also give one line per view, but it repeats the null test five times and hides the fact that it is a single decision.

Two irregularities in the current branches are easy to smooth over by accident. The department is an empty string rather than the placeholder when info is missing, and the user name is passed to setText directly, without filterNull, when info is present. I keep both. The parameters of bindTexts are CharSequence, which is what setText takes, so a null user name still reaches the view as null and the view shows nothing, as it does now.

The avatar is the third irregularity. It is loaded only when info exists, and the other branch never touches ivHead, so a recycled row may keep an earlier picture. That looks questionable, but correcting it would change what people see, and this work is meant to leave that alone. I return before the image load in the missing case and say so in the comment, so the behaviour is at least stated. When info exists, the image load now comes after the user name instead of before it. The two touch different views, so the order should not matter.

Two examples show the intended equivalence. For a profile with organisation "Org1", area "East", department "Sales", type "Retail" and name "li", the present first branch puts those five values in their views, assuming filterNull passes non-null text through, which it probably does. The new code hands the same five expressions to bindTexts and gets the same row. For a profile whose lookup gives null, the present second branch shows 接口未返回 for company, area, type and name and leaves the department blank. The new call passes INFO_MISSING four times and "" in the department position, with the same result.

The remove listener is the other piece of logic in the holder. It shows the loader and calls deleteFromBlackList, and the follow-up step, forceAddFriend, is in deleteFromBlackListSuccess, far away from it. I move the two statements into removeFromBlackList directly above that callback, so the start of the chain sits beside its continuation. The listener is still set on every bind and still reads the id from item when tapped. The id is now read just before the loader appears instead of just after, which makes no difference for a plain getter.

The outward surface does not move. TIMFriendAct opens this screen by class with a jump, and that needs only the class itself. Everything new is private, and no import changes, since the same types are used. The main risk in the new shape is that bindTexts takes five arguments of one type, so two could be swapped silently. I keep them in the order in which the views are set today, with parameter names that match the views.

A test should therefore give each field a different value and check each view by itself, so that a swap shows up. It should also cover null info, expecting a blank department and the placeholder in the other four views, and a row rebound from full info to null info, expecting every text to be replaced. A tap on remove should show the loader and request deletion once, with the id of the item currently bound to the row.

@@ -37,6 +37,9 @@
 import java.util.List;
 
 public class BlackListAct extends SyBaseActivity implements BlackListContract.View {
+    // Stands in for a profile text when the custom info cannot be read.
+    private static final String INFO_MISSING = "接口未返回";
+
     private ActBlacklistBinding binding;
     private CustomeGrayTitlebarBinding titleBinding;
     private OneAdapter oneAdapter;
@@ -95,6 +98,11 @@
         }
     }
 
+    private void removeFromBlackList(String userId) {
+        showLoading();
+        mPresenter.deleteFromBlackList(userId);
+    }
+
     @Override
     public void deleteFromBlackListSuccess(V2TIMFriendOperationResult friendOperationResult) {
         // Removal from the blacklist is not the last step: the user id from the operation result
@@ -122,31 +130,11 @@
                     @Override
                     protected void bindViewCasted(int position, V2TIMFriendInfo item) {
                         ItemBlackListBinding itemBinding = ItemBlackListBinding.bind(itemView);
-                        // Company, area, department, type, avatar and name come from the profile's
-                        // custom info; when it cannot be read, fixed placeholder text is shown
-                        // instead.
-                        TimCustomInfoBean infoBean = TIMChatUtils.getInstance().getUserCustomInfo(item.getUserProfile().getCustomInfo());
-                        if (infoBean != null) {
-                            itemBinding.tvCompany.setText(EmptyUtils.filterNull(infoBean.getOrgName()));
-                            itemBinding.tvCompanyArea.setText(EmptyUtils.filterNull(infoBean.getArea()));
-                            itemBinding.tvDept.setText(EmptyUtils.filterNull(infoBean.getDeptName()));
-                            itemBinding.tvCompanyType.setText(EmptyUtils.filterNull(infoBean.getOrgTypeName()));
-                            GlideUtils.loadRoundCircleImage(me, infoBean.getHeadUrl(), itemBinding.ivHead, SizeUtils.dp2px(5f));
-                            itemBinding.tvUserName.setText(infoBean.getUserName());
-                        } else {
-                            itemBinding.tvCompany.setText("接口未返回");
-                            itemBinding.tvCompanyArea.setText("接口未返回");
-                            itemBinding.tvDept.setText("");
-                            itemBinding.tvCompanyType.setText("接口未返回");
-                            itemBinding.tvUserName.setText("接口未返回");
-                        }
+                        bindCustomInfo(itemBinding, TIMChatUtils.getInstance().getUserCustomInfo(item.getUserProfile().getCustomInfo()));
 
                         // The listener is set again on every bind so it always uses the item now
                         // shown in this recycled row.
-                        itemBinding.tvDel.setOnClickListener(view -> {
-                            showLoading();
-                            mPresenter.deleteFromBlackList(item.getUserID());
-                        });
+                        itemBinding.tvDel.setOnClickListener(view -> removeFromBlackList(item.getUserID()));
                     }
                 };
             }
@@ -158,4 +146,29 @@
         });
         binding.rv.setAdapter(oneAdapter);
     }
+
+    // Company, area, department, type, avatar and name come from the profile's custom info. When
+    // it cannot be read, fixed texts are shown instead and the avatar is left as it is.
+    private void bindCustomInfo(ItemBlackListBinding itemBinding, TimCustomInfoBean infoBean) {
+        if (infoBean == null) {
+            bindTexts(itemBinding, INFO_MISSING, INFO_MISSING, "", INFO_MISSING, INFO_MISSING);
+            return;
+        }
+        bindTexts(itemBinding,
+                EmptyUtils.filterNull(infoBean.getOrgName()),
+                EmptyUtils.filterNull(infoBean.getArea()),
+                EmptyUtils.filterNull(infoBean.getDeptName()),
+                EmptyUtils.filterNull(infoBean.getOrgTypeName()),
+                infoBean.getUserName());
+        GlideUtils.loadRoundCircleImage(me, infoBean.getHeadUrl(), itemBinding.ivHead, SizeUtils.dp2px(5f));
+    }
+
+    private void bindTexts(ItemBlackListBinding itemBinding, CharSequence company, CharSequence companyArea,
+                           CharSequence dept, CharSequence companyType, CharSequence userName) {
+        itemBinding.tvCompany.setText(company);
+        itemBinding.tvCompanyArea.setText(companyArea);
+        itemBinding.tvDept.setText(dept);
+        itemBinding.tvCompanyType.setText(companyType);
+        itemBinding.tvUserName.setText(userName);
+    }
 }
